Calling show on the shared CustomDialog never puts anything on screen. The title, message and button texts are accepted and ignored, and the stored callbacks are never run, so the user is never asked anything. We want show to display a real dialog with those texts, using the platform's OK and Cancel labels where a button text is null. A button runs its callback, which closes the dialog when it is done; a button without a callback just closes it. Calling close, or a new show, must take down the current dialog. Leaving by back runs no callback. The context must be able to host a window.

The full form of show takes a context, a message, a title, two button texts and two listeners, and its body consists of two assignments that keep the listeners. The context and all four texts are dropped on the spot. close is just as thin: it sets the two listener fields to null. The class therefore remembers what to do on a click but never offers anything to click.

The header comment says that every shorter overload forwards to this one form, so this is the only place where display has to happen. The signatures can stay as they are, and null keeps its meaning of "not given". For the title that means no title; for a button text it needs a sensible label. The platform already has translated OK and Cancel strings, so I use those instead of adding resources or hard-coded words.

For the window itself I take the platform AlertDialog. The fields dialogTitle, dialogMessage, dialogConfirm and dialogCancel hint at a custom layout, but I have no layout id to rely on here, and inventing one would tie this work to a resource file. AlertDialog covers title, message and two buttons directly. Its buttons are TextViews, so dialogConfirm and dialogCancel can hold them, which lets a single click handler tell the two apart.

A button set up through the builder normally dismisses the dialog after any click. That fits badly with OnClickBtnListener, which is handed the CustomDialog itself, presumably so that the callback can decide when to call close. A callback that validates something first would lose its dialog too early. So I pass no click handler to the builder and attach my own to the buttons once the dialog is showing. With a listener, the listener is in charge; without one, the button closes the dialog, since otherwise it would do nothing.

Take a call with the message "Delete entry?", a null title, null button texts, a confirm listener and a null cancel listener. Today the confirm listener lands in its field, the cancel field becomes null, and nothing appears. With the new behaviour an untitled dialog shows "Delete entry?" with the platform's OK and Cancel. Tapping OK runs the confirm listener with the shared instance and the tapped view, and tapping Cancel only closes. If the confirm text is "Delete" instead, the first button reads "Delete" and the other keeps the platform label.

Because there is one static instance, a second show can arrive while the first dialog is still up. Overwriting only the listeners would leave an orphaned window whose buttons act on the wrong state. show therefore calls close first and then stores the new listeners. The parameters are separate from the fields, so clearing the fields beforehand loses nothing, and a null cancelListener still drops an earlier one.

The user can also leave by pressing back or touching outside. No button view exists to hand to a callback in that case, so I run neither listener and just clean up, so that the static instance does not hold on to the caller's listeners and views. The dismiss notice is delivered through a message and may arrive after a newer dialog has been shown. Comparing the dismissed dialog with the current one keeps a late notice from closing its successor. For the same reason close clears its reference before it dismisses.

One more case comes from the static lifetime: an activity can be destroyed, for instance on rotation, while its dialog is still open. The window goes with it, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. The next show would then fail over a dialog nobody can see. I catch exactly that exception around the dismiss call, where there is nothing left to take down. The opposite mistake, passing a context that cannot host a window, should still fail loudly, because hiding it would bring back the silent show. Callers that pass an application context probably need checking, as does any call from a background thread.

Tests on a device or a simulated platform should pin down the texts and the fallback labels, that each button reaches its own listener exactly once, and that the dialog stays up until the listener calls close. They should also cover a button with a null listener, two shows in a row leaving only the second dialog, back running no callback, and close being harmless when nothing is showing. The header comment says that the full form stores only the listeners and that they linger until replaced, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared CustomDialog that callers get through instance() and give click callbacks to
  * through show. Every shorter show overload forwards to the seven-argument form and passes null
- * for each argument it lacks. That form stores only the confirm and cancel listeners, and close
- * sets both back to null. Because the instance is static, listeners stored by one caller stay in
- * place for the next caller until another show or close replaces them.
+ * for each argument it lacks. That form stores the confirm and cancel listeners and displays an
+ * AlertDialog; close dismisses it and sets both listeners back to null. Because the instance is
+ * static, only one dialog is up at a time: another show closes the one before it.
  */
 package com.dorrivex.financer.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private CompositeDisposable compositeDisposable;
     private OnClickBtnListener confirmListener;
     private OnClickBtnListener cancelListener;
+    private AlertDialog alertDialog;
     private static CustomDialog instance;
 
     /**
@@ -64,16 +67,68 @@
 
     /**
      * Each call overwrites both listeners, so passing null for cancelListener also drops one left
-     * by an earlier show.
+     * by an earlier show. A null button text falls back to the platform's OK or Cancel label. A
+     * clicked listener has to call close itself; a button without a listener just closes. Leaving
+     * the dialog by back or a touch outside runs neither listener.
      */
     public void show(Context context, CharSequence message, String title, String confirmText, String cancelText, OnClickBtnListener confirmListener, OnClickBtnListener cancelListener) {
 
+        close();
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText != null ? confirmText : context.getString(android.R.string.ok), null)
+                .setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel), null)
+                .show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // May arrive late, when a newer dialog is already up.
+                if (dismissed == alertDialog) {
+                    close();
+                }
+            }
+        });
+
+        // Set here and not in the builder, whose buttons always dismiss the dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view);
+            }
+        };
+        dialogConfirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dialogCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogConfirm.setOnClickListener(clickListener);
+        dialogCancel.setOnClickListener(clickListener);
+    }
+
+    private void onButtonClick(View view) {
+        OnClickBtnListener listener = view == dialogConfirm ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(this, view);
+        } else {
+            close();
+        }
     }
 
     public void close() {
         confirmListener = null;
         cancelListener = null;
+        dialogConfirm = null;
+        dialogCancel = null;
+
+        AlertDialog closing = alertDialog;
+        alertDialog = null;
+        if (closing != null) {
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity.
+            }
+        }
     }
 }
